The chat networking module registers its interceptor, Gson, converter factory, call adapter and Retrofit under string qualifiers, and nothing connects a qualifier to the type stored under it. If the Retrofit setup asks for the converter factory under the call adapter's name, the code compiles, and the error only appears when Retrofit is first requested. Mixing up a name and a type inside this module should be a compile error, both when registering and when looking up. The existing qualifier names, the registered types and the lazy singletons must stay as they are, so that lookups by plain string qualifier keep working.

Every networking part in this module is a `single` with a `named(...)` qualifier, and the Retrofit definition collects its parts with calls such as `get(named(NAMED_CHAT_CONVERTER))`. The type of each `get` is inferred from the parameter it is passed to, while the qualifier is just a string. The compiler therefore checks neither that the string belongs to that type nor that anything is registered under the pair.

Take a concrete slip: `converterFactory = get(named(NAMED_CHAT_CALL_ADAPTER))`. Today this compiles, because `get` infers `Converter.Factory` from the parameter. At run time Koin looks for a `Converter.Factory` under "chat-calladapter", where only a `CallAdapter.Factory` is registered, and the resolution fails when Retrofit is first requested. The registration side has a similar gap. The Gson and Retrofit definitions have no explicit type argument, so their registered type is whatever `provideGson()` and `provideRetrofit()` happen to declare as their return type.

I want the qualifier and the type to be stated together once. A small generic class, `ChatBinding<T>`, holds the qualifier and carries the type as its parameter, and there is one value for each of the five parts. `chatSingle` registers through a binding and `chatGet` resolves through one. With these, `converterFactory = chatGet(chatCallAdapterBinding)` has type `CallAdapter.Factory`, so the slip above is rejected by the compiler. The correct call, `chatGet(chatConverterBinding)`, asks Koin for `Converter.Factory` under "chat-converter", which is the same request as before.

A lighter option is to write explicit type arguments on every `single` and `get`. That makes the types visible, but `get<Converter.Factory>(named(NAMED_CHAT_CALL_ADAPTER))` would still compile, so it leaves the actual weakness in place. Dropping the qualifiers and relying on types alone would also remove the mismatch, but the comment on the constants says they keep these bindings apart from others of the same types in the graph. The names therefore have to stay, and the type has to be attached to them.

The helpers need reified type parameters, because Koin derives the key of a definition from the type argument. Both are therefore inline, and the definition lambda in `chatSingle` is `crossinline` because it is called from inside the lambda handed to Koin's `single`. The lambda has `Scope` as its receiver, so the bodies can keep calling `get<ChatConfigurations>()` as they do now. `ChatBinding` is invariant in `T`, so `chatSingle(chatInterceptorBinding)` registers an `Interceptor` even though its body builds a `TokenInterceptor`. That matches the present explicit `single<Interceptor>`.

For Gson and Retrofit the type now comes from the binding instead of being inferred from the provider functions. I expect those functions to return `Gson` and `Retrofit`, as their names suggest, in which case the registered types do not change. If one of them later returns an unrelated type, the definition stops compiling instead of quietly registering under a different key. The five constants keep their names and values, and each binding builds its qualifier with the same `named` call. A lookup elsewhere that uses `get(named(NAMED_CHAT_RETROFIT))` for a `Retrofit` therefore still finds the same singleton.

This does not catch everything. If somebody deletes the `chatSingle` call for the converter, `chatGet(chatConverterBinding)` still compiles and fails when Retrofit is first created, because only Koin knows what is registered. Lookups with a plain string qualifier also remain unchecked. The comment above the Retrofit definition and the file header both describe the name matching, so I reword them to say what is now checked and what still is not. Creation stays lazy, since `chatSingle` passes only the qualifier and the definition.

A test should load the module with a stub `ChatConfigurations`, resolve Retrofit once through `chatRetrofitBinding` and once with `named("chat-retrofit")`, and assert that both return the same instance. It should do the same for the other four parts, using their literal names, so that a changed constant or a binding built from the wrong constant is noticed. The compile-time guarantee needs no run-time test, because this module itself no longer builds if a part is passed to the wrong parameter.

@@ -1,11 +1,12 @@
 /*
  * Registers the chat networking stack with Koin: a token interceptor built from
  * ChatConfigurations, Gson, a converter factory, a coroutine call adapter and a Retrofit assembled
- * from them. Each is a singleton under a string qualifier. The Retrofit binding resolves its parts
- * by those qualifiers, so names here and at lookup must match.
+ * from them. Each is a singleton under a string qualifier, and a ChatBinding pairs that qualifier
+ * with its type. A lookup by plain string qualifier must still match the name and type used here.
  */
 package com.renretix.chat.di.modules
 
+import com.google.gson.Gson
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
 import com.renretix.chat.businesslogic.handlers.ChatConfigurations
 import com.renretix.chat.services.apiclient.ChatApiManager
@@ -14,10 +15,13 @@
 import com.renretix.chat.services.network.TokenInterceptor
 import com.renretix.servicecore.internal.core.ApiClient
 import okhttp3.Interceptor
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.CallAdapter
 import retrofit2.Converter
+import retrofit2.Retrofit
 
 /**
  * The qualifiers keep these chat bindings apart from other bindings of the same types in the
@@ -29,35 +33,58 @@
 internal const val NAMED_CHAT_CALL_ADAPTER = "chat-calladapter"
 internal const val NAMED_CHAT_RETROFIT = "chat-retrofit"
 
+/** Pairs a chat qualifier with the type registered under it, so the two cannot be mixed up. */
+internal class ChatBinding<T : Any>(name: String) {
+    val qualifier = named(name)
+}
+
+internal val chatInterceptorBinding = ChatBinding<Interceptor>(NAMED_CHAT_INTERCEPTOR)
+internal val chatGsonBinding = ChatBinding<Gson>(NAMED_CHAT_GSON)
+internal val chatConverterBinding = ChatBinding<Converter.Factory>(NAMED_CHAT_CONVERTER)
+internal val chatCallAdapterBinding = ChatBinding<CallAdapter.Factory>(NAMED_CHAT_CALL_ADAPTER)
+internal val chatRetrofitBinding = ChatBinding<Retrofit>(NAMED_CHAT_RETROFIT)
+
+/** Registers a lazy singleton under the qualifier and type of [binding]. */
+internal inline fun <reified T : Any> Module.chatSingle(
+    binding: ChatBinding<T>,
+    crossinline definition: Scope.() -> T
+) {
+    single<T>(binding.qualifier) { definition() }
+}
+
+/** Resolves the instance registered under the qualifier and type of [binding]. */
+internal inline fun <reified T : Any> Scope.chatGet(binding: ChatBinding<T>): T =
+    get<T>(binding.qualifier)
+
 val apiModuleProvider = ApiModule()
 
 internal val apiModule = module {
 
-    single<Interceptor>(named(NAMED_CHAT_INTERCEPTOR)) {
+    chatSingle(chatInterceptorBinding) {
         TokenInterceptor(configurations = get<ChatConfigurations>())
     }
 
-    single(named(NAMED_CHAT_GSON)) {
+    chatSingle(chatGsonBinding) {
         apiModuleProvider.provideGson()
     }
 
-    single<CallAdapter.Factory>(named(NAMED_CHAT_CALL_ADAPTER)) {
+    chatSingle(chatCallAdapterBinding) {
         CoroutineCallAdapterFactory.create()
     }
 
-    single<Converter.Factory>(named(NAMED_CHAT_CONVERTER)) {
+    chatSingle(chatConverterBinding) {
         apiModuleProvider.provideConverterFactory(
-            gson = get(named(NAMED_CHAT_GSON))
+            gson = chatGet(chatGsonBinding)
         )
     }
 
-    // Koin creates this lazily on first request. A missing or misnamed qualified dependency fails
-    // at that point, not at module load.
-    single(named(NAMED_CHAT_RETROFIT)) {
+    // Koin creates this lazily on first request. The compiler checks that each binding fits its
+    // parameter, but an unregistered dependency still fails at that point, not at module load.
+    chatSingle(chatRetrofitBinding) {
         apiModuleProvider.provideRetrofit(
-            converterFactory = get(named(NAMED_CHAT_CONVERTER)),
-            interceptor = get(named(NAMED_CHAT_INTERCEPTOR)),
-            callAdapterFactory = get(named(NAMED_CHAT_CALL_ADAPTER)),
+            converterFactory = chatGet(chatConverterBinding),
+            interceptor = chatGet(chatInterceptorBinding),
+            callAdapterFactory = chatGet(chatCallAdapterBinding),
             configurations = get<ChatConfigurations>()
         )
     }
